The live channel list fixes its item count when it is built, but its rows keep reading the data set's own list, so a later change to that list can leave count and rows disagreeing. Each build should stay self-consistent, with later changes appearing at the next build.

The channel list branch takes items straight from dataSet.e, reads items.size() into l, and then gives that same list instance to ListItemCallback and pf0; by the comment there, the row content wraps it too. So l is frozen at the moment the lambda runs, while everything that answers for a single row still looks at the live list. A lazy column normally asks for its rows by index later, so the two can drift apart if the data set's list is changed in place in between. Whether anything does that today still has to be checked, but nothing here protects against it.

Take a list of three channels. Now l is 3 and the wrappers hold the live list. If one channel is then removed, index 2 is still within the announced count, but the list has only indices 0 and 1, so a lookup there probably ends in an IndexOutOfBoundsException. If instead a channel is inserted at the front, index 0 silently means a different channel. With a copy taken first, l is 3 and the wrapped list keeps its three entries in their old order, whatever happens to dataSet.e.

Reading the size later does not help, because the count has to be a plain number when it is handed over. Bounds checks inside each wrapper would hide the crash but still allow shifted rows, and would spread the fix over several classes. Copying once, before the size is read, settles it for all of them. The price is one shallow copy per run, which is small for a channel list.

The copy holds the same elements, so changes inside an element still show. Additions, removals and replacements wait until the lambda runs again. An empty list still gives a count of 0, and a null receiver still fails first. A test should run the branch over a mutable list, shrink and reorder that list, and check that the count, keys and rows still match the order at the time of the run.

@@ -11,6 +11,7 @@
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity;
 import com.dravabex.tv.nativeapp.ui.live.LiveViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,13 +131,16 @@
                 // The call only forces a NullPointerException on a null receiver, and its result
                 // is discarded.
                 $this$LazyColumn.getClass();
-                List items = dataSet.e;
+                // Rows can be asked for by index after this lambda has returned, so they must not
+                // read the data set's own list, which may have changed by then. The copy is
+                // shallow: the elements themselves are shared with the data set.
+                List items = new ArrayList(dataSet.e);
                 DispatchFunction2 jn = new DispatchFunction2((byte) 14);
-                // The item count is read once here, so it reflects the list as it stood when this
-                // lambda ran.
+                // The item count is read from the copy, so every index below it stays valid for as
+                // long as these callbacks are in use.
                 int l = items.size();
-                // The size, both callbacks and the row content all wrap the same items list
-                // instance.
+                // The size, both callbacks and the row content all use this one copy. Later changes
+                // to the data set's list show up when this lambda runs again.
                 ListItemCallback n = new ListItemCallback(jn, items, (byte) 27);
                 pf0 pf = new pf0((byte) 17, items);
                 // The enabled flag is passed through to every row unchanged.
